The time, latitude and longitude of a check-in or check-out belong together, but they can only be set one at a time, so a missed call leaves a new time beside an old position. Let callers replace a whole side in one step, keeping existing setters working.

The comment on inDeviceTime already states the weakness: the time and the two coordinates describe one side together, and setting one without the others leaves the three out of step. Yet setOutDeviceTime assigns only outDeviceTime, so keeping the group consistent rests on the caller remembering every call. That matters to the list adapter, which shows the device time of a side and looks up an address from the coordinates of the same side. A mismatched record gives a believable row with the wrong place in it.

I add one method per side, setInSide and setOutSide, each taking the device time, latitude and longitude and assigning all three. Having setOutDeviceTime clear the coordinates instead would make the result depend on call order and would surprise anyone who only wants to correct a time. A nested type for a side would group the values more strongly, but it would put the flat JSON keys at risk. Plain methods leave the annotated fields as they are, so the stored shape does not move, and the comment can now point to the safer route.

Suppose a record holds an out time of "08:00" at "12.5", "77.5", and the check-out becomes "09:30" at "13.0", "78.0". Calling setOutDeviceTime("09:30") alone leaves "09:30" beside "12.5" and "77.5", and it still does, since that setter keeps its behaviour. With setOutSide("09:30", "13.0", "78.0") all three values change together, and the signature makes it impossible to leave one out by accident.

All the parameters are strings, so the compiler cannot catch swapped coordinates; I keep the order time, latitude, longitude to match the order in the comment. The values are stored as given, without parsing. Null is accepted too, so passing three nulls to setOutSide empties the out side. A test should give each argument a distinct value, check that each lands in its own field, check that setting one side leaves the other alone, and cover the three-null case.

@@ -35,7 +35,8 @@
     private String deviceRouteID;
     /**
      * inDeviceTime, inLatitude and inLongitude describe the "in" side together; setting one
-     * without the others leaves the three out of step.
+     * without the others leaves the three out of step. Use setInSide to replace all three at
+     * once, and setOutSide for the matching "out" values.
      */
     @Expose
     @SerializedName(value = "inDeviceTime")
@@ -173,6 +174,24 @@
         this.logID = str;
     }
 
+    /**
+     * Replaces the whole "in" side, so the time and the coordinates always belong together.
+     */
+    public void setInSide(String deviceTime, String latitude, String longitude) {
+        this.inDeviceTime = deviceTime;
+        this.inLatitude = latitude;
+        this.inLongitude = longitude;
+    }
+
+    /**
+     * Replaces the whole "out" side; three nulls leave the record without an "out" side.
+     */
+    public void setOutSide(String deviceTime, String latitude, String longitude) {
+        this.outDeviceTime = deviceTime;
+        this.outLatitude = latitude;
+        this.outLongitude = longitude;
+    }
+
     public void setOutDeviceTime(String str) {
         this.outDeviceTime = str;
     }
